When the location dialog sends the user to the system location settings, it is still sitting there when they come back, even if they have just turned location on. They have to press OK a second time just to close something that has already done its job, which feels broken. The dialog should notice on its return that location is now enabled and close itself. If location is still off, it should stay open so OK can be tried again. This should also hold if the activity is re-created while the user is in the settings screen.

Today the OK listener asks `Functions.CheckIfGpsEnabled` for the current state and stores it in `areServicesEnabled`. If location is off, it starts an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leaves the dialog open. If location is on, it calls `getDialog().dismiss()`. The comments already admit the flow: the dialog stays behind the settings screen "so the user can press OK again on return", and "a second OK closes the dialog once location is on".

That second tap is the gap. Nothing in the fragment reacts to coming back from the settings screen. The only place the GPS state is ever checked is inside the click handler. So the user flips the switch, presses back, and finds a dialog still asking them to enable something they just enabled.

The natural hook is the fragment's `onResume`. The settings activity covers ours, so our activity and its fragments pause, and they resume when the user comes back. I want the check to run only when the dialog itself sent the user away. A plain "check on every resume" would also fire right after the dialog is first shown. Callers such as `MapActivity` create it with `new LocationSettingsDiag()` and `show(ft, ...)`, probably only when location is off, but I don't want to change what happens when it is shown while location is already on. So I add a boolean, `openedSettings`. It is set to true just before `startActivity(intent)`, and `onResume` acts only when it is true.

Inside `onResume` I reset the flag first, then re-check. If location is now on, the dialog is dismissed the same way the OK button does it, with `getDialog().dismiss()`. If it is still off, the dialog stays open exactly as today. Pressing OK again checks once more and, if needed, sets the flag again before reopening the settings. Resetting the flag keeps a later, unrelated resume from dismissing the dialog behind the user's back. An example is returning from the launcher after switching location on through some other route. The manual OK path stays available throughout.

The GPS check now happens in two places, so I pull it into a small private helper, `refreshServicesState`. It calls `Functions.CheckIfGpsEnabled` with the application context exactly as the listener does now, stores the result in `areServicesEnabled` and returns it. The OK listener and `onResume` both go through it, so the field's documented meaning, "refreshed on each OK tap", only needs widening to include the return from settings. I considered checking in `onStart` instead, but `onResume` is the later and more reliable point after the settings activity is gone. Dismissing there is also safe, because the fragment state has already been restored and is not yet saved.

Process death is the awkward case. While the user is in the system settings, the system may destroy our activity. The fragment is then re-created from its saved state with every field back at its default, so `openedSettings` would be false and the automatic close would silently not happen. To cover that, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `saved` when that bundle is not null. The key is only used inside this fragment's own saved state, so it touches no stored format anyone else relies on. `onCreate` keeps its existing `setStyle`, `super.onCreate` and log call, and the restore goes after them.

In `onResume` I also guard `getDialog()` against null. A `DialogFragment` normally has its dialog by then, but if the fragment is ever used with `showsDialog` off there is no dialog to dismiss, and skipping quietly is the right thing. The comments in the listener have to change: they currently promise that the dialog waits for a second OK, which is no longer true when location has been turned on.

Two concrete walks through the flow. First: location off, user taps OK. Today `areServicesEnabled` becomes false, settings open, and the user turns location on and returns. The dialog is still showing, and a second OK makes the check true and dismisses it. With the change, the first tap sets `openedSettings` to true. On return `onResume` sees the flag, resets it, gets true from the check and dismisses, so no second tap is needed. Second: location off, user opens settings but leaves location off. Under both versions the dialog stays open on return. Under the new code `openedSettings` is false again until the next OK.

A test should pin down four things. The dialog is not dismissed on its first resume even when location is already on. It is dismissed on the resume after OK opened the settings, once the check reports true. It stays open when the check still reports false, with the flag cleared. And a re-created fragment with the flag in its saved bundle still dismisses on resume when location is on. Since the check goes through the static `Functions.CheckIfGpsEnabled`, such a test probably needs a device or emulator where location can be toggled, or a way to control that helper.

@@ -3,7 +3,8 @@
  * style, and onCreateView inflates the layout under a dialog theme, sets the title and wires both
  * buttons. onActivityCreated stretches the window to the activity's width with a height that wraps
  * the content. Cancel only dismisses; OK checks GPS through Functions and either opens the system
- * location settings or, when it is already on, dismisses.
+ * location settings or, when it is already on, dismisses. When the user comes back from the settings
+ * screen, onResume checks again and dismisses on its own if location has been turned on.
  */
 package aero.developer.iTravel.foo;
 
@@ -28,9 +29,15 @@
 	private static String TAG = "LocationSettingsDiag";
 	private Context context;
 	/**
-	 * Starts false and is refreshed on each OK tap.
+	 * Starts false and is refreshed on each OK tap and on return from the settings screen.
 	 */
 	private boolean areServicesEnabled = false;
+	private static final String KEY_OPENED_SETTINGS = "LocationSettingsDiag.openedSettings";
+	/**
+	 * True once OK has sent the user to the system location settings; kept across
+	 * re-creation so the check on return still happens.
+	 */
+	private boolean openedSettings = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -69,14 +76,15 @@
 		Layout.findViewById(R.id.dialogOk).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The check is repeated on every tap, so after coming back from the settings
-				// screen a second OK closes the dialog once location is on.
-				areServicesEnabled=Functions.CheckIfGpsEnabled( getActivity().getApplicationContext()  );
+				// The check is repeated on every tap; pressing OK again still works if the
+				// automatic check in onResume did not close the dialog.
+				refreshServicesState();
 				
 				if(!areServicesEnabled)
 				{
-					// The dialog stays open behind the settings screen, so the user can press OK
-					// again on return.
+					// The dialog stays open behind the settings screen; onResume checks again
+					// on return and closes it once location is on.
+					openedSettings = true;
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 				}
@@ -92,12 +100,49 @@
 		return Layout;
 	}
 
+	/**
+	 * Asks Functions whether location is on and keeps the answer in areServicesEnabled.
+	 */
+	private boolean refreshServicesState()
+	{
+		areServicesEnabled=Functions.CheckIfGpsEnabled( getActivity().getApplicationContext()  );
+		return areServicesEnabled;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!openedSettings)
+		{
+			return;
+		}
+		// Back from the location settings screen: close by ourselves if the user turned it on,
+		// otherwise stay open so OK can be pressed again.
+		openedSettings = false;
+		if(refreshServicesState() && getDialog() != null)
+		{
+			getDialog().dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+	}
+
 	@Override
 	public void onCreate(Bundle saved)
 	{	
 	 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme);		
 	 super.onCreate(saved); 		
 	 Log.w(TAG, "onCreate");
+	 if (saved != null)
+	 {
+		 openedSettings = saved.getBoolean(KEY_OPENED_SETTINGS, false);
+	 }
 	}
 
 }
